After a failed group mailbox login the phone shows only a Back key, so reaching the voicemail home screen takes two steps: back to the list, then Cancel. The error screen should also offer Cancel straight to the home screen, as the list screen does.

The error screen built by drawPageGDMLoginError is a text object with a single softkey, Back at position 3, which points to /voicemail/gdmList.do. The list screen from drawPageNormalList has Select at position 1 and Cancel at position 3, with Cancel going to /voicemail/home.do. So a user who gets a login error, for example because the mailbox is disabled or in use (GDMListAction sets those texts as feedback), and just wants to give up has to go back to the list and then press Cancel. The list screen already has the way out. The error screen lacks it.

I want the same Cancel key, with the same label and URL, on the error screen. Building it a second time would copy the four lines that set up cancelkey. So I move that setup into a small private helper that takes the position and returns the key, and I call it from both screens. That keeps the label and home URL in one place, so the two screens cannot drift apart. I also considered swapping the error screen keys and putting Cancel at 3, but Back at position 3 is what users get today. I leave it there and put Cancel at position 4.

The list screen must look exactly the same as before: Select at 1, Cancel at 3 with softkey.cancel and /voicemail/home.do. The only difference is that the key comes from the helper. The cancelkey local stays and now holds the returned key. The existing position comment still holds. The error screen's Back comment also stays true, since Back keeps its URL and position. Nothing the action calls changes: createPhoneLayer, setFeedback and setDecisionFlag behave as before.

For example, with decisionFlag set to GDM_LOGINERR and feedback set to the home.gdm.error text, the page today has one softkey (Back, 3). After the change it has two: Back at 3 and Cancel at 4 going to /voicemail/home.do. With NORMAL_LIST and a list of two groups, the menu still has two items and softkeys Select at 1 and Cancel at 3. A test should check both softkey lists, including names, URLs and positions.

@@ -108,11 +108,8 @@
         softkey.setPosition(1);
         softkeys.add(softkey);
         // Item 3
-        cancelkey = new CiscoIPPhoneSoftKey();
-        cancelkey.setName(this.messages.getMessage("softkey.cancel"));  // Cancel
-        cancelkey.setUrl("/voicemail/home.do");
         // Positions 1 and 3 are used, leaving position 2 empty.
-        cancelkey.setPosition(3);
+        cancelkey = createCancelKey(3);
         softkeys.add(cancelkey);
         // Set the softkeys, <SoftKeyItem> elements
         menu.setSoftkeys(softkeys);
@@ -137,8 +134,21 @@
         softkey.setUrl("/voicemail/gdmList.do");
         softkey.setPosition(3);
         softkeys.add(softkey);
+        // Cancel leaves the group mailbox pages and returns to the home screen.
+        softkeys.add(createCancelKey(4));
         textobj.setSoftkeys(softkeys);
 
 		return textobj;
 	}
+
+	/**
+	 * Builds the Cancel softkey that returns to the voicemail home page.
+	 */
+	private CiscoIPPhoneSoftKey createCancelKey(int position) {
+		CiscoIPPhoneSoftKey cancelkey = new CiscoIPPhoneSoftKey();
+		cancelkey.setName(this.messages.getMessage("softkey.cancel"));  // Cancel
+		cancelkey.setUrl("/voicemail/home.do");
+		cancelkey.setPosition(position);
+		return cancelkey;
+	}
 }
